The question screen gives no feedback when something goes wrong. Tapping submit with a required field still empty does nothing. A failed gallery pick is ignored. An image upload that returns no value still adds an entry to the image list, which is then sent with the question. When no categories are available, the category picker opens with nothing in it.

Each of these cases should show a short message saying what went wrong or what is missing. Bad upload results should be kept out of the list. Users should never be left guessing why nothing happened.

Several paths on this screen fail without telling the user anything. Each of them is part of this screen's own job: collecting a question, its category and its images. I want every one of them to give visible feedback.

The most common case is the submit button. `submit()` is wrapped in `if (isSumbit)` and has no else branch. `isSumbit` is only true when `textChane()` finds the trimmed title, content, name and phone all non-empty. Take a user who fills in title "路灯坏了", the content and the phone, but leaves the name blank, then taps submit. Today the button is unselected and the tap does nothing. From the user's side that looks broken.

The fix is an else branch that shows a message naming the first missing field, checked in the order title, content, name, phone. The messages are "请输入问题标题", "请输入问题内容", "请输入姓名" and "请输入联系电话". For the example above the user sees "请输入姓名".

The check reads the cached fields `mQtext`, `mQcontent`, `mName` and `mPhone`, not the live EditTexts. Those fields are exactly what `isSumbit` was computed from, so the message cannot disagree with the button state. One edge case matters here. Before any text has been typed, the watcher has never fired and all four fields are still null. `TextUtils.isEmpty(null)` is true, so the first message, asking for the title, is shown. I also keep a generic fallback, "请完善提问信息", in case none of the four checks matches. The field comment on `isSumbit` currently says submit "does nothing" while it is false. That stops being true, so I rewrite it.

The second weakness is in `upPic`. It calls `mList.add(imageLoagBean.getData())` without looking at the value.

Suppose the upload comes back with an empty string. `mList` becomes ["a", ""], and `submit()` builds ",a," and then sends "a,", with a trailing empty entry. If the value is null, `TextUtils.join` in `onSaveInstanceState` writes "null" into the saved "images" string. After recreation that turns into a real entry named "null".

I reject a null bean or an empty value, show "图片上传失败，请重试" and return before touching the list or the adapter. With the guard, the same sequence leaves `mList` as ["a"], and submit sends "a".

The third gap is the TakePhoto callbacks. `takeFail` has an empty body, so a failed gallery pick disappears silently. It now shows "图片选择失败", followed by the library's `msg` when one is given, or "，请重试" when `msg` is empty. I leave `takeCancel` silent, because cancelling is something the user chose to do.

`takeSuccess` has a related problem. It dereferences `result.getImage().getOriginalPath()` directly and would hand an empty path to the presenter's upload. I compute the path defensively first. If it is empty, I show "未能读取所选图片，请重新选择" and skip the upload. This is not a generic null guard. It decides whether a picked image can be uploaded at all. Otherwise the upload would probably fail later and much less clearly. The token expression is left exactly as it is.

The fourth case is categories. In `bindDataToView`, an empty category list is skipped silently, and `type` stays 0. The existing comment already says the label, type and options are left unchanged, and that stays true. I add an else branch that shows "暂无可选的问题分类，请稍后再试". I also treat a null `getData()` the same way as an empty list, instead of letting `.size()` throw.

The non-`QuestionTypeBean` branch that calls `finish()` stays as it is. That path is probably how the submit result closes the screen, so it is not an error path.

In `showFeildType`, the picker is currently built and shown even while `mOptionsType` is empty, and the user just gets an empty wheel. I check for that at the top, show "问题分类加载中，请稍后再试" and return.

The empty check inside `onOptionsSelect` stays. It is cheap, and its comment is still accurate. The comment about building the picker once and calling `setPicker` on every show also stays accurate, since the picker is only shown once categories exist.

For displaying the messages I use `Toast` from the platform, which needs one new import. The base activity may well have its own toast helper, but I have not confirmed that, and I do not want to depend on it. So I add a small private helper with a deliberately specific name, `showErrorTip`, so it cannot clash with a method inherited from the base class. It is placed next to `upPic`.

All of these callbacks probably arrive on the main thread. TakePhoto results come through `onActivityResult`, and the presenter most likely delivers its results there too. So a direct `Toast.makeText(this, ...)` should be safe. The presenter callback still has to be checked to confirm it runs on the main thread.

I considered going further and blocking submit when no category is loaded, since `type` would then be sent as 0. I left that out. Nothing in this file says whether 0 is an invalid category, and refusing to submit would change what the server receives, not just what the user is told.

Nothing a caller sees changes. The two call sites only start the activity with `jumpActivity(null, PutQuestionActivity.class)`. `upPic`, `showFeildType` and `getTakePhoto` keep their signatures, and the stored "images" format is still a comma-joined string.

A test should pin down the following behaviour:
- Tapping submit with only the name missing shows the name message, and `mPresenter.submit` is not called.
- Before any typing, the title message is shown.
- `upPic` with an empty value leaves `mList` and the adapter count unchanged.
- A valid `upPic` value still appends and refreshes.
- `showFeildType` with no categories never shows the picker.
- `takeFail` with an empty `msg` uses the default text.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -119,8 +120,8 @@
     private  String mName;
     private  String mPhone;
     /**
-     * True only while title, content, name and phone are all non-empty after trimming. submit does
-     * nothing while it is false.
+     * True only while title, content, name and phone are all non-empty after trimming. While it is
+     * false, submit only tells the user which field is still missing.
      */
     private boolean isSumbit;
 
@@ -164,8 +165,15 @@
     @Override
     public void takeSuccess(TResult result) {
         // The picked file is uploaded with the current user's token. It is shown only after the
-        // upload result comes back through upPic.
-        mPresenter.updatePic(result.getImage().getOriginalPath(), App.getInstance().getUserBean().getTokenId());
+        // upload result comes back through upPic. A result without a usable file path cannot be
+        // uploaded, so the user is asked to pick again instead.
+        String path = result == null || result.getImage() == null
+                ? null : result.getImage().getOriginalPath();
+        if (TextUtils.isEmpty(path)) {
+            showErrorTip("未能读取所选图片，请重新选择");
+            return;
+        }
+        mPresenter.updatePic(path, App.getInstance().getUserBean().getTokenId());
     }
 
     @Override
@@ -227,16 +235,19 @@
         // Any bean other than a QuestionTypeBean closes the screen.
         if (bean instanceof QuestionTypeBean) {
             QuestionTypeBean mBean = (QuestionTypeBean) bean;
-            // An empty category list leaves the label, type and picker options unchanged.
+            // An empty or missing category list leaves the label, type and picker options
+            // unchanged and tells the user that no category is available.
             // Otherwise the first category is preselected. For example, data [A with value 3, B
             // with value 5] shows A, sets type to 3 and fills the options with [A, B].
-            if (mBean.getData().size() > 0) {
+            if (mBean.getData() != null && mBean.getData().size() > 0) {
                 mTvType.setText(mBean.getData().get(0).getCategoryName());
                 mTypeDataList.addAll(mBean.getData());
                 type = mBean.getData().get(0).getCategoryValue();
                 for (int i = 0; i < mTypeDataList.size(); i++) {
                     mOptionsType.add(mTypeDataList.get(i).getCategoryName());
                 }
+            } else {
+                showErrorTip("暂无可选的问题分类，请稍后再试");
             }
         } else {
             finish();
@@ -267,6 +278,12 @@
     }
 
     public void showFeildType() {
+        // Without loaded categories the picker would open empty, so the user is told why nothing
+        // can be chosen yet.
+        if (mOptionsType.isEmpty()) {
+            showErrorTip("问题分类加载中，请稍后再试");
+            return;
+        }
         // The picker is built once and reused. setPicker runs on every show so the picker lists
         // whatever categories have loaded by then.
         if (pvOptions == null) {
@@ -304,7 +321,31 @@
                 pics = buffer.substring(1, buffer.length());
             }
             mPresenter.submit(mQtext, mQcontent,mPhone,pics,type);
-        }
+        } else {
+            // The tap is not ignored silently: the first required field that is still empty is
+            // named, so the user knows what blocks submitting.
+            showErrorTip(getMissingFieldMessage());
+        }
+    }
+
+    /**
+     * Reads the same cached values that isSumbit was computed from, in the order title, content,
+     * name, phone. Before any edit the cached values are still null and count as empty.
+     */
+    private String getMissingFieldMessage() {
+        if (TextUtils.isEmpty(mQtext)) {
+            return "请输入问题标题";
+        }
+        if (TextUtils.isEmpty(mQcontent)) {
+            return "请输入问题内容";
+        }
+        if (TextUtils.isEmpty(mName)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            return "请输入联系电话";
+        }
+        return "请完善提问信息";
     }
 
     /**
@@ -349,6 +390,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        // A failed gallery pick is reported, with the library's reason when it gives one.
+        showErrorTip(TextUtils.isEmpty(msg) ? "图片选择失败，请重试" : "图片选择失败：" + msg);
     }
 
     @Override
@@ -369,11 +412,21 @@
 
 
     public void upPic(ImageLoagBean imageLoagBean) {
+        // An upload that comes back without a value is reported instead of being appended, so no
+        // blank or "null" entry reaches the list that submit joins and that is saved as "images".
+        if (imageLoagBean == null || TextUtils.isEmpty(imageLoagBean.getData())) {
+            showErrorTip("图片上传失败，请重试");
+            return;
+        }
         // The upload result is appended to the shared list and the whole list is refreshed.
         mList.add(imageLoagBean.getData());
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showErrorTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public int getLayoutId() {
